The kind tests mostly drive each kind of work with one straightforward input, so the edge inputs a kind must also handle go unchecked. Nothing pins down that a foreground id no worker holds, or a spec without constraints, leaves the constraint tracker alone. The same goes for a serial executor that is idle again, a future completing with null, a cancelled future reaching a plain callback, a tracker told of a second activity, and a recreation watcher given a newer token. Add these cases beside the existing ones so that a regression on those paths fails a test.

The work section builds one constrained spec, registers its runner under the spec id in the processor's foreground workers, runs kind 15 and checks that the spec sits in both tracker collections. That is the only shape of input the tracker ever sees. The section comment itself says "a foreground worker with constraints gets them tracked", which implies two other outcomes: an id with no foreground worker behind it, and a worker whose spec carries no constraints, should both leave the tracker as it was. Neither is exercised, so a change that tracked every foreground spec, or that failed on a missing id, would pass today.

I add both cases after the existing checks and reuse the same tracker, so they also show that later runs do not disturb what is already tracked. For the unknown id I use a fresh random UUID string that was never put into foregroundWorkers. With the present lines nothing runs for that id. With the new lines, running kind 15 on it must leave trackedSpecsById without that key and trackedSpecs at size 1, holding only the constrained spec from before. For the unconstrained case I build a second WorkSpec with the same worker class. I leave its constraints alone, so I am relying on the default being "none", which is probably how the spec model behaves. I register a WorkRunner for it, run kind 15 with its id, and expect the plain spec in neither collection and the size still 1.

I reuse the existing worker object for the second runner rather than building a second SongWorker. The runner is only looked up, never run, in this case, so a mismatched worker id does no harm. A second WorkerParameters would add a lot of noise for no extra coverage.

The serial executor case currently feeds two tasks, runs them in turn and checks the order. It never checks what happens once the executor has drained. The useful property of a serial executor is that it becomes idle again, and that a task arriving then is handed on at once instead of waiting for a completion that will never come. So after the existing order check I assert that queued is empty. I then execute a third task, expect exactly one queued entry, run it, and expect seen to read "first", "second", "third". I put this before the existing seen.clear() so the limited-runner section still starts from an empty list.

In the suspended-work block, kind 17 is driven with a value, a failure and a cancellation, but never with a future that completes with null. That matters because a failed or cancelled future resumes with a Results wrapper. A null value has to come through as plain null, not as a Results with an empty exception and not skipped. I add a fourth kind 17 run on a SettableFuture set to null, placed after the cancelled one so it is the last to be queued. The existing drain loop runs everything. The existing assertions keep indices 0 through 4. I add assertNull at index 5 and a size check of 6, so an extra or missing resumption fails too.

The index choice rests on ordering that the existing asserts already show. The three kind 17 runs land at indices 2, 3 and 4 in the order they were started, and they all resume through the same later dispatcher. So a fourth kind 17 started after them should resume after them, at index 5. Before the change seen holds five entries after the drain: "main", null, "track 3", and two Results. After it, it holds six, with null again at the end.

Kind 0 is checked with a successful and a failed future, but the cancelled future built a few lines earlier is never handed to a callback. A cancelled future has no cause the way a failed one does. The natural behaviour, and the one kind 17 already shows through its Results, is that the callback's onFailure receives the CancellationException itself. The existing callback records error.getMessage(). I do not want to depend on the exact message text a cancelled future produces, and I must not change that callback, because its checks stay as they are. So I run kind 0 with a second anonymous ResultCallback whose onFailure adds the Throwable itself to seen. I check the list has grown to three entries and that the third is a CancellationException. Keeping it in seen, rather than in a separate list, keeps the class comment true that every observable effect goes to seen. The toString check that follows is untouched.

I considered testing kind 0 with the null-valued future as well. That would mostly repeat what kind 17 now covers. It would also push the kind 0 section's list further from the two-entry check it already makes, so I leave it out.

In the activity section, kind 21 is run once with a fresh ActivityTracker, and the listener is shown to hear of that one activity. Whether the same tracker passes on a second activity, rather than only the first it ever saw, is open. I keep the tracker in a local, run kind 21 with the existing activity and keep the existing single-entry check. Then I build a second activity with Robolectric.buildActivity(...).get(), run kind 21 on it with the same tracker, and expect seen to be the first activity followed by the second. Constructing the second activity without setup is enough here, since the tracker is handed the object directly by the kind.

For the recreation watcher, kind 2 is shown to store a token once. Recreation can happen more than once in a process, so a later token should replace the earlier one rather than be ignored when one is already set. Right after the existing assertSame I run kind 2 again with a new object and assert that recreatingToken is now that object. The later kind 4 run still uses the original token local, and the unregistration and the started check do not involve the token. So the rest of the section reads as before.

I keep each new case inside the section for its area and let each one reuse that section's fixtures: tracker, serial, the futures, the callback shape, the activity and the watcher. The alternative is a separate test method per edge case. That would mean rebuilding the WorkSpec, WorkerParameters and tracker, or the activity controller, for each one and would spread related checks apart. It would also depart from the file's habit of one method per area with seen cleared between sections.

No imports are needed. ArrayList, UUID, CancellationException, Robolectric, assertFalse and assertNull are already imported, and ResultCallback lives in the same package as the test. Every existing assertion stays as it was. The new ones only add conditions, and the clears still sit where they did, so the next section starts from an empty seen in each case.

What these tests pin down, taken together, is this. Kind 15 ignores unknown ids and unconstrained specs. The serial executor goes idle and hands on again. Kind 17 resumes a null value as null. Kind 0 hands a CancellationException to onFailure. Kind 21 reports each activity it is given, and kind 2 lets a newer token win.

@@ -137,6 +137,22 @@
         assertSame(spec, tracker.trackedSpecsById.get(spec.id));
         assertTrue(tracker.trackedSpecs.contains(spec));
 
+        // An id that no foreground worker holds leaves the tracker as it was.
+        String unknownId = UUID.randomUUID().toString();
+        new TaskRunnable(15, unknownId, tracker).run();
+        assertFalse(tracker.trackedSpecsById.containsKey(unknownId));
+        assertEquals(1, tracker.trackedSpecs.size());
+
+        // A foreground worker whose spec has no constraints has nothing to track. The runner is
+        // only looked up, never run, so it may share the worker above.
+        WorkSpec plain = new WorkSpec(UUID.randomUUID().toString(), SongWorker.class.getName());
+        processor.foregroundWorkers.put(plain.id, new WorkRunner(plain, worker));
+        new TaskRunnable(15, plain.id, tracker).run();
+        assertFalse(tracker.trackedSpecsById.containsKey(plain.id));
+        assertFalse(tracker.trackedSpecs.contains(plain));
+        // Only the constrained spec from before is still tracked.
+        assertEquals(1, tracker.trackedSpecs.size());
+
         // 18 then 20: the worker's foreground info is fetched and handed to the updater.
         SettableFuture<ForegroundInfo> info = SettableFuture.create();
         new TaskRunnable(18, info, worker).run();
@@ -179,6 +195,12 @@
         assertEquals(1, queued.size());
         queued.poll().run();
         assertEquals(List.of("first", "second"), seen);
+        // With nothing left inside, serial is idle again and hands a new task on at once.
+        assertTrue(queued.isEmpty());
+        serial.execute(() -> seen.add("third"));
+        assertEquals(1, queued.size());
+        queued.poll().run();
+        assertEquals(List.of("first", "second", "third"), seen);
         seen.clear();
 
         // 7: one worker of a limited runner runs up to 16 tasks in a row, then yields.
@@ -223,6 +245,10 @@
         // CancellationException.
         cancelled.cancel(false);
         new TaskRunnable(17, cancelled, new SuspendedTask(later, seen::add)).run();
+        SettableFuture<Object> empty = SettableFuture.create();
+        // A future that completes with null resumes with a plain null, not with a Results.
+        empty.set(null);
+        new TaskRunnable(17, empty, new SuspendedTask(later, seen::add)).run();
         // Loops until empty because running one task can queue another.
         while (!queued.isEmpty()) {
             queued.poll().run();
@@ -235,6 +261,9 @@
         // plain value.
         assertTrue(((Results) seen.get(3)).exception instanceof IllegalStateException);
         assertTrue(((Results) seen.get(4)).exception instanceof CancellationException);
+        // The null-valued future was started last, so it resumes last.
+        assertNull(seen.get(5));
+        assertEquals(6, seen.size());
         seen.clear();
 
         // 0: a done future's outcome goes to its callback.
@@ -254,6 +283,18 @@
         new TaskRunnable(0, value, callback).run();
         new TaskRunnable(0, failed, callback).run();
         assertEquals(List.of("track 3", "offline"), seen);
+        // A cancelled future goes to onFailure as well, with the CancellationException itself;
+        // this callback records the error rather than its message.
+        new TaskRunnable(0, cancelled, new ResultCallback() {
+            @Override public void onSuccess(Object result) {
+                seen.add(result);
+            }
+            @Override public void onFailure(Throwable error) {
+                seen.add(error);
+            }
+        }).run();
+        assertEquals(3, seen.size());
+        assertTrue(seen.get(2) instanceof CancellationException);
         // toString wraps the callback's own toString.
         assertEquals("TaskRunnable{callback}", new TaskRunnable(0, value, callback).toString());
     }
@@ -271,6 +312,10 @@
         // Kind 2 stores the token on the recreation watcher.
         new TaskRunnable(2, recreation, token).run();
         assertSame(token, recreation.recreatingToken);
+        // A later token replaces the earlier one.
+        Object nextToken = new Object();
+        new TaskRunnable(2, recreation, nextToken).run();
+        assertSame(nextToken, recreation.recreatingToken);
         Application application = RuntimeEnvironment.getApplication();
         application.registerActivityLifecycleCallbacks(recreation);
         // Kind 3 unregisters the watcher from the application, so the lifecycle that setup runs
@@ -283,8 +328,13 @@
         assertTrue(ShadowLog.getLogsForTag("ActivityRecreator").isEmpty());
 
         // 21: the tracker's listener is told of the activity.
-        new TaskRunnable(21, activity, new ActivityTracker(seen::add)).run();
+        ActivityTracker activities = new ActivityTracker(seen::add);
+        new TaskRunnable(21, activity, activities).run();
         assertEquals(List.of(activity), seen);
+        // The same tracker tells its listener of a second activity too, after the first.
+        Activity other = Robolectric.buildActivity(Activity.class).get();
+        new TaskRunnable(21, other, activities).run();
+        assertEquals(List.of(activity, other), seen);
         seen.clear();
 
         // 8: a lyrics holder's pending font callback gets the typeface.
